When a feeding pass runs, the trough feeds its registered animals in the order they were registered. If food is scarce, the animals registered first keep eating every pass. Animals registered later can sit near empty even though food was handed out. A trough that is restocked in small amounts should spread the feed according to need.

Each feeding pass should serve the hungriest eligible animals first. The rules for who may eat stay as they are: the animal must be domesticated, still nearby and not already near full. Animals with equal hunger should keep their current relative order.

Today the feeding block in `tick` loops straight over `getRegisteredAnimals()`. For each entry it skips animals whose data is missing, animals that are no longer in `domesticatedAnimals`, and animals whose hunger is already at or above `100 - feedingAmount`. Every other entry goes to `feedAnimal`, which takes one item from the first suitable slot. So the loop order is the registration order. `updateRegisteredAnimals` appends new animals at the end and never displaces existing ones, so that order is stable across passes. When the trough holds fewer items than there are hungry animals, the head of the list always wins.

A concrete case makes this clear. Take three registered animals with hunger 80, 20 and 50, in that order, a feeding amount of 10 and a single item in the trough. All three are below the threshold of 90. Under the present lines the animal at 80 eats and reaches 90, and the other two get nothing. With two items, the animals at 80 and 20 eat. I want the single item to go to the animal at 20, and two items to go to the animals at 20 and 50.

I will pull the eligibility filtering out of the loop into a private static helper. It walks the registered list, applies exactly the same three skip conditions as today, and records each remaining animal's hunger level. It then returns the survivors sorted by that hunger, lowest first. The feeding loop just iterates that list and calls `feedAnimal`. The skip logic moves rather than changes, so who is eligible stays the same and only the order differs.

I considered re-sorting `registeredAnimals` itself by hunger. The code already suggests that list's order has meaning. It is built nearest-first and is never reshuffled, so reordering it in place would mix two concerns and churn the registration list every pass. A separate, per-pass list keeps registration untouched.

I also considered having the comparator call `AnimalDataCapability.getAnimalData` on every comparison. Sorting would then look up capability data many times per pass. Capturing the hunger once per animal in an `IdentityHashMap` is cheap and avoids that. Identity keys match how the rest of the file treats these live entity references, for example the `removeAll` in `updateRegisteredAnimals`. This needs imports for `IdentityHashMap` and `Map`.

The edge cases are mostly covered by existing behaviour. `List.sort` is stable, so animals with equal hunger keep their registration order, and with ample food the outcome is identical to today: every eligible animal is fed once. `feedAnimal` still re-checks domestication and the threshold, so a stale snapshot cannot overfeed. Each animal appears at most once per pass, because registration never adds duplicates. Once the trough empties mid-pass, the remaining calls to `feedAnimal` would only find no food. I stop the loop there with a `hasItems()` check. That changes no result, it just skips pointless lookups. `anyFed`, `setChanged` and `calculateNextFeedingTime` after the loop are untouched, so cooldowns and persistence behave as before.

The `tick` javadoc describes what a pass does, so I will extend it with a sentence about the hungriest-first order. That way the documented behaviour matches the code. Nothing public changes. The helper is private, and callers such as the block's ticker still just call `tick` with the same arguments. The container methods the tests exercise, `getItem`, `isEmpty` and item counts, are not involved.

A test should set up several registered, domesticated animals with distinct hunger levels and stock the trough with fewer items than hungry animals. After one feeding pass, it should assert that the lowest-hunger animals gained the feeding amount and the others did not. A second case should give two animals equal hunger and one item, and check that the earlier-registered one eats. A third case with ample food should confirm that every eligible animal is fed exactly once, as today.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -187,7 +189,8 @@
 
     /**
      * Server-side tick. Cooldowns count down every tick, an empty trough drops its registrations,
-     * and registration and feeding each run once their cooldown reaches zero.
+     * and registration and feeding each run once their cooldown reaches zero. Within a feeding
+     * pass the hungriest eligible animals eat first, so scarce food goes where it is needed most.
      */
     public static void tick(Level world, BlockPos pos, BlockState state, FeedingTroughBlockEntity blockEntity) {
         if (world.isClientSide) return;
@@ -256,20 +259,10 @@
         if (blockEntity.feedingCooldown <= 0) {
             boolean anyFed = false;
 
-            for (Animal animal : blockEntity.getRegisteredAnimals()) {
-                IAnimalData animalData = AnimalDataCapability.getAnimalData(animal);
-
-                // Entries that died, left or went out of range since registration are not fed.
-                if (animalData == null || !domesticatedAnimals.contains(animal)) continue;
-
-                // Get the animal's feeding amount
-                int feedingAmount = ModConfig.getInstance().getAnimalSettings(animal.getType())
-                        .getFeedingAmount(ModConfig.getInstance().getFeedingAmount());
-
-                // Skip if already full
-                if (animalData.getHungerLevel() >= 100 - feedingAmount) {
-                    continue;
-                }
+            // Hungriest animals eat first so scarce food reaches those that need it most.
+            for (Animal animal : collectHungryAnimals(blockEntity, domesticatedAnimals)) {
+                // Once the trough has run dry the remaining animals cannot be fed.
+                if (!blockEntity.hasItems()) break;
 
                 // Try to feed the animal
                 if (blockEntity.feedAnimal(animal)) {
@@ -337,6 +330,36 @@
     }
 
     /**
+     * Returns the registered animals that are still nearby and below their feeding threshold,
+     * ordered hungriest first. Animals with equal hunger keep their registration order.
+     */
+    private static List<Animal> collectHungryAnimals(FeedingTroughBlockEntity blockEntity, List<Animal> nearbyAnimals) {
+        Map<Animal, Integer> hungerLevels = new IdentityHashMap<>();
+        List<Animal> hungryAnimals = new ArrayList<>();
+
+        for (Animal animal : blockEntity.getRegisteredAnimals()) {
+            IAnimalData animalData = AnimalDataCapability.getAnimalData(animal);
+
+            // Entries that died, left or went out of range since registration are not fed.
+            if (animalData == null || !nearbyAnimals.contains(animal)) continue;
+
+            // Get the animal's feeding amount
+            int feedingAmount = ModConfig.getInstance().getAnimalSettings(animal.getType())
+                    .getFeedingAmount(ModConfig.getInstance().getFeedingAmount());
+
+            // Skip if already full
+            if (animalData.getHungerLevel() >= 100 - feedingAmount) continue;
+
+            hungerLevels.put(animal, animalData.getHungerLevel());
+            hungryAnimals.add(animal);
+        }
+
+        // Lowest hunger first; the sort is stable, so ties keep registration order
+        hungryAnimals.sort(Comparator.comparingInt(animal -> hungerLevels.get(animal)));
+        return hungryAnimals;
+    }
+
+    /**
      * Calculate the refresh interval based on the average depletion rates of registered animals
      * and their feeding amounts for more balanced management
      */
